Searching the operator picker keeps matching operators in the order of the full list. An operator whose name begins with the typed text can therefore sit below others that merely contain it mid-word. Search results should show the closest matches first: names that start with the text, then names with a later word starting with it, then the rest. An empty search should keep the current order.

In `performFiltering`, a non-empty query runs `originalList.filter { it.name.contains(query, ignoreCase = true) }`. That decides which operators match, but it says nothing about how well they match, so the results keep the order of `originalList`. With a short query many names can contain the letters somewhere, and the operator the user is actually typing may end up well down the list. The user then has to type more or scroll, which defeats much of the point of searching.

I keep the `contains` test exactly as it is, so the set of matches does not change, and sort its result by a small rank. The rank is 0 when the name starts with the query, 1 when a later word starts with it, and 2 when it only occurs inside a word. Replacing `contains` with `startsWith` would be shorter, but it would hide operators that a search finds today. Sorting alphabetically would ignore closeness and would also discard the order the caller supplied. `sortedBy` is stable, so operators with equal rank stay in the order of `originalList`.

Take the names "Cab", "New Abc" and "ABC" in that order and the query " ab ", which is trimmed to "ab". The present code returns "Cab", "New Abc", "ABC". With the rank, "ABC" gets 0, "New Abc" gets 1 because the match follows a space, and "Cab" gets 2, so the result is "ABC", "New Abc", "Cab". For an empty or spaces-only query both versions return `originalList` itself, and I leave that branch unsorted because there is nothing to rank against.

Looking only at the first occurrence would be wrong for the middle rank. In "Cab Abel" the first "ab" is inside "Cab", while the second one starts a word, so the helper has to keep searching from the next index until it finds a word start or runs out of occurrences. A word start is any position whose preceding character is not a letter or digit, which covers hyphens and brackets as well as spaces. The rank must ignore case just as the filter does; otherwise "ABC" would fall to the last group for "ab". The helper needs only the name and the query, so it can be a private top-level function with no access to adapter state.

`OperatorDialog` hands its operators over through `submitOriginalList` and supplies the click callback, and neither call needs to change. The class comment says that operators are filtered the way `UsersAdapter` filters users, which probably stops being the whole truth once results are ranked, so it should mention the ordering. A test should pin the three-name example, the "Cab Abel" case, the supplied order among names of equal rank, and the untouched order for a blank query.

@@ -15,7 +15,10 @@
 import com.ri.rechargeportal.databinding.SelectItemLayoutBinding
 import com.ri.rechargeportal.domain.operators.model.OperatorDataItemResponse
 
-/** Operators by name, filtered the way UsersAdapter filters users. */
+/**
+ * Operators by name, filtered the way UsersAdapter filters users, but with the closest matches
+ * listed first.
+ */
 class OperatorAdapter(
     private val onItemClick: (OperatorDataItemResponse) -> Unit
 ) : ListAdapter<OperatorDataItemResponse, OperatorAdapter.ViewHolder>(OperatorDiffCallback()), Filterable {
@@ -50,8 +53,15 @@
             val query = constraint?.toString()?.trim()
             // The query is trimmed first, so a blank or spaces-only query brings back the full
             // list. For example, " ab " becomes "ab", which matches "Cab" and "ABC" because case
-            // is ignored.
-            val filtered = if (query.isNullOrEmpty()) originalList else originalList.filter { it.name.contains(query, ignoreCase = true) }
+            // is ignored. "ABC" is then listed before "Cab", because it starts with the query.
+            val filtered = if (query.isNullOrEmpty()) {
+                originalList
+            } else {
+                // The sort is stable, so equally close matches keep their order in originalList.
+                originalList
+                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .sortedBy { matchRank(it.name, query) }
+            }
             return FilterResults().apply { values = filtered }
         }
 
@@ -64,6 +74,21 @@
 }
 
 /**
+ * Tells how closely a name matches a query it contains, closest first: 0 when the name starts with
+ * the query, 1 when a later word starts with it, 2 when it only occurs inside a word.
+ */
+private fun matchRank(name: String, query: String): Int {
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index == 0) return 0
+    // An early match inside a word must not hide a later one that starts a word.
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return 1
+        index = name.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return 2
+}
+
+/**
  * Operators are the same row when ids match. Their contents are compared with equals.
  */
 class OperatorDiffCallback : DiffUtil.ItemCallback<OperatorDataItemResponse>() {
